The badge on a navigation row always spells out the whole count, so a large number such as 12345 takes as much width as its digits need, and a screen has no way to keep it short. Let a row be given an optional limit for counts: anything above it should appear as the limit followed by a plus sign, for example "99+". Changing the limit should also update a count already in the badge. Code that reads the number back must still get the full count. Rows without a limit, and badges given ready-made text, should look and behave as today.

Today setValueIfNotZero turns any non-zero int into text with Integer.toString and puts that text in the badge. Nothing between the number and the view can shorten it, so 150 becomes "150" and 12345 becomes "12345". For a small badge beside a title, the exact figure stops being useful long before that, and the usual answer is a form like "99+".

The awkward part is getIntValue. It has no number of its own; it parses whatever text mValueTextView holds. If a screen shortened the text itself, Integer.parseInt would throw on "99+", the exception would go to ErrorReporter, and the method would return 0. That matters in practice: SocialFragment passes item.getIntValue() on to GroupActivity.start, so a shortened badge would hand that screen a zero. Display and read-back therefore have to be separated in the same step.

I want the limit to be a property of the row, set in code and kept for later counts, much as valueBackgroundRes is stored and reused. Zero, the default, means no limit, and a negative limit is treated the same way. An XML attribute would be pleasant too, but it needs a new styleable resource declared elsewhere, so a plain setter is the right size for now.

For the read-back I keep the full count in a nullable lastCount next to the text. The alternative is to strip the plus sign and parse the rest, but that returns 99 for a real 150, which is wrong for any caller that cares about the number. Another option is to return the stored count unconditionally, but getValueTextView gives the text view to other code, which may write to it directly. In that case the stored count would be stale while the present method correctly reads the text.

So getIntValue trusts lastCount only when the badge text is exactly what formatting that count produces; otherwise it falls through to the existing parse with its logging and its 0. With no limit set, 150 gives the text "150" and the result 150 both before and after. With a limit of 99, the same call gives "99+" in the badge and getIntValue still returns 150, where parsing that text would give 0. The boundary is strict: 99 under a limit of 99 stays "99", and 100 is the first count to be shortened.

The string setter is a different case. Its argument is text that the caller has already chosen, and CountItemView uses it with count.toString(). I leave such text exactly as given, because guessing which strings are numbers would change what existing rows show. When setValue writes non-empty text it also clears lastCount; otherwise a caller who passes "99+" as a literal after a real count of 150 would get 150 back by coincidence. A row that wants its count limited has to use the int route.

Setting the limit after a count has arrived should work too, since counts probably load asynchronously and the order is not something a screen should have to think about. The setter first checks whether the badge holds the stored count under the old limit, then stores the new limit, then rewrites the text. Doing the check after the assignment would compare "150" with "99+" and wrongly conclude that someone else had replaced the text. Only the text is rewritten, so a badge that is hidden stays hidden.

One existing quirk I deliberately keep: setValueIfNotZero(0) hides the badge but does not touch its text, so getIntValue afterwards still reports the previous count. Leaving lastCount alone in that branch preserves this with or without a limit: after 150 and then 0, the result is 150 either way. The empty branch of setValue likewise leaves both the text and the stored count as they were. Whether a hidden badge ought to read as zero is a separate question, and answering it here would alter results for rows that never use a limit.

Negative counts need no special treatment. They are never greater than a positive limit, so -5 is still shown as "-5" and read back as -5. The comments on setValueIfNotZero and getIntValue do need new wording, since one promises the plain number and the other speaks of the number the badge shows, which is no longer always the number returned.

A test should pin the default first: no limit, 150 shown and returned. Then a limit of 99 with 99, 100 and 150, checking both the text and getIntValue, followed by raising or removing the limit while 150 is in the badge and expecting the full digits to come back. It should also cover setValue("150") under a limit of 99 staying "150", and text written straight to the view after a count, which must be parsed rather than answered from the stored number.

@@ -4,7 +4,8 @@
  * ButterKnife, and apply an optional title string resource from the XML attributes. Every value
  * setter first hides the progress, then shows the badge with the current background only when
  * there is something to show. showProgress does the reverse: it hides the badge and shows the
- * progress.
+ * progress. A count can be given a display limit, above which the badge shows the limit and a plus
+ * sign, while getIntValue still returns the full count.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -46,6 +47,18 @@
 	 */
 	@DrawableRes
 	private int valueBackgroundRes = DEFAULT_VALUE_BACKGROUND;
+
+	/**
+	 * Largest count the badge spells out; a larger one is shown as this number and a plus sign.
+	 * 0 means no limit.
+	 */
+	private int maxDisplayedValue = 0;
+
+	/**
+	 * The full count last written to the badge, or null when setValue has written text since.
+	 */
+	@Nullable
+	private Integer lastCount;
 
 	public NavigationItemWithValue(@NonNull Context context) {
 		this(context, null);
@@ -135,6 +148,8 @@
 			mValueTextView.setVisibility(GONE);
 		} else {
 			mValueTextView.setVisibility(VISIBLE);
+			// Text is shown exactly as given: the limit does not apply and no count stands behind it.
+			lastCount = null;
 			mValueTextView.setText(value);
 			mValueTextView.setBackgroundResource(valueBackgroundRes);
 		}
@@ -147,7 +162,37 @@
 	}
 
 	/**
-	 * Zero counts as no value: 0 hides the badge, while 12 shows "12" on the stored background.
+	 * Limits how large a count the badge spells out: with a limit of 99, 150 is shown as "99+" and
+	 * 99 as "99". 0 or less removes the limit. A count already in the badge is rewritten at once,
+	 * without changing its visibility. Text passed to setValue is never shortened.
+	 */
+	public void setMaxDisplayedValue(int maxDisplayedValue) {
+		// Checked before the limit changes, because the present text was written with the old one.
+		boolean countInBadge = isCountInBadge();
+		this.maxDisplayedValue = maxDisplayedValue;
+		if (countInBadge) {
+			mValueTextView.setText(formatCount(lastCount));
+		}
+	}
+
+	private String formatCount(int count) {
+		if (maxDisplayedValue > 0 && count > maxDisplayedValue) {
+			return Integer.toString(maxDisplayedValue) + "+";
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * The text view is available through getValueTextView, so its text may have been replaced
+	 * since the count was written.
+	 */
+	private boolean isCountInBadge() {
+		return lastCount != null && formatCount(lastCount).contentEquals(mValueTextView.getText());
+	}
+
+	/**
+	 * Zero counts as no value: 0 hides the badge, while 12 shows "12" on the stored background,
+	 * unless a lower limit is set with setMaxDisplayedValue.
 	 */
 	public void setValueIfNotZero(int value) {
 		mProgressbar.setVisibility(GONE);
@@ -155,8 +200,8 @@
 			mValueTextView.setVisibility(GONE);
 		} else {
 			mValueTextView.setVisibility(VISIBLE);
-			String valueString = Integer.toString(value);
-			mValueTextView.setText(valueString);
+			lastCount = value;
+			mValueTextView.setText(formatCount(value));
 			mValueTextView.setBackgroundResource(valueBackgroundRes);
 		}
 	}
@@ -166,9 +211,13 @@
 	}
 
 	/**
-	 * Reads back the number the badge shows. Empty or non-numeric text is logged and returns 0.
+	 * Reads back the number behind the badge. A count shortened by the limit is returned in full.
+	 * Other text is parsed, and empty or non-numeric text is logged and returns 0.
 	 */
 	public int getIntValue() {
+		if (isCountInBadge()) {
+			return lastCount;
+		}
 		int value = 0;
 		try {
 			value = Integer.parseInt(mValueTextView.getText().toString());
